The call overlay always rings for ten seconds before marking a call failed, and always keeps the failed notice up for three seconds. Both values are fixed in the code, so a screen that needs a longer ring for slow networks or a shorter notice cannot change them. Callers should be able to set both durations, with today's values kept as the defaults. Because a longer notice makes this more likely, a pending hide from an earlier failure must also stop hiding the overlay after a newer state, such as a fresh call, has been shown.

Today the calling state runs a countdown through a Handler. startCountdown sets countdown to 10, clears callEnded, removes any queued tick and sends the first message at once. Each message that finds callEnded false and countdown above 0 lowers the count and sends the next message one second later. The message that finds the count at 0 calls setCallState(CallState.call_failed). With the fixed start of 10 that is ten decrements, at roughly 0 through 9 seconds, and the failed state comes at about ten seconds. That number is written into startCountdown and into the comments, and nothing outside the class can change it.

The failed branch of setCallState shows callFailedLayout and then calls callFailedLayout.postDelayed with a fresh anonymous Runnable that runs hideRoot after 3000L. It also calls callActionListener.dropAnswer. The 3000L is a literal in the same call, so the notice length is fixed as well.

That posting also has a hidden weakness. The Runnable is created inline and no reference to it is kept, so nothing can cancel it. setCallState clears the sub-layouts with hideCallViews and sets callEnded to true, which stops countdown ticks, but it does nothing about a pending hide. Suppose a call fails and a new call starts one second later. The calling layout shows and the countdown starts again. Two seconds after that, the old Runnable fires and hideRoot sets rootLayout to GONE. The user no longer sees the ringing call, although the countdown keeps running and brings the overlay back with a failed notice about ten seconds after the new call began. The same thing happens if the cancel state, with its running timer, is set within three seconds of a failure. With a fixed three seconds the window is small. Once the notice length is configurable, a long notice makes that window wide, so fixing the stale hide belongs to this feature.

The plan is to keep the two durations as instance fields that default to the present values. Two public constants give those defaults a name, 10 for the ring and 3000L for the notice. That way the documentation and any caller that wants to reset a value can point at them. startCountdown reads the ring field instead of the literal 10. The failed branch posts with the notice field instead of 3000L. Setters and getters for both values sit next to the other small setters such as setCallAgoraUid. No existing method changes its signature, so the constructor calls and the setCallState, hideRoot, isVisible and agora uid calls that other screens make keep working as they do now.

For the stale hide, I keep a single final Runnable field that runs hideRoot. It is posted in the failed branch and removed near the start of every setCallState call. Removing it right after callEnded is set covers every state, including a second failed state. In that case the old hide is dropped and a new one is posted with the full notice time. For call_hide the result is the same as today, since hideRoot runs straight away anyway.

I post and remove on rootLayout, not callFailedLayout. View.removeCallbacks is only reliable on the view the Runnable was posted to, because a view that is not attached keeps its own pending queue. rootLayout is bound in both the pad and phone branches of bindViews, while callFailedLayout is only bound for pads. So calling removeCallbacks on rootLayout at the top of setCallState is safe for both layouts. Posting there too keeps the pair on the same view.

Another way to do the configuration would be to take the durations as constructor arguments. That would change a constructor that at least two fragments already call with three arguments, and it would force every caller to choose values. Setters with defaults leave those calls alone and let one screen opt in. I also think about storing the ring time in the existing countdown field. That field is the live counter and is changed on every tick, so it cannot also hold the configured start value. A separate field is needed.

Now the edge cases. A ring timeout of 0 would make the first message see countdown at 0 and fail the call at once. A negative value would do the same, because the handler only checks countdown > 0. Neither is a sensible ring, so setRingTimeoutSeconds rejects anything below 1 with an IllegalArgumentException. A notice time of 0 is meaningful: the overlay hides as soon as the queue reaches the posted Runnable. Only negative notice times are rejected. The file has no error handling of its own to copy, and failing loudly on a bad setting seems better than quietly clamping it.

A value changed during a call applies to the next one. The ring value is read only in startCountdown, and the notice value only when the failed branch posts. I write that into the setter Javadoc so nobody expects a ringing call to stretch or shrink. The countdown field keeps its initial 13. Nothing reads it before startCountdown overwrites it, so there is no reason to touch it, but its comment now says it is reset to the ring timeout instead of to 10.

Here is an example with the ring set to 5. Under the present lines the call still starts at 10 and fails at about ten seconds. Under the new lines startCountdown sets countdown to 5. The messages at about 0 through 4 seconds lower it to 0, and the message at about 5 seconds finds 0 and sets call_failed. The failed notice then stays up for failedNoticeMillis, 3000 by default, before rootLayout goes GONE.

Here is an example with the stale hide. Fail a call, then set call_ing one second later. Under the present lines rootLayout is hidden at the three second mark while the new call is ringing. Under the new lines the call_ing transition removes the pending hideAfterFailedNotice first, so the calling overlay stays visible until its own countdown ends. This is a difference callers can notice, so the task names it.

Comments that the change would make false need mending. The header comment says the failed state hides the overlay after three seconds and says nothing about the ring length. The countdown field comment says it resets to 10. The handler Javadoc says that starting from 10 takes ten ticks. All three now describe the configurable values; the header and the handler Javadoc keep the defaults in the text, and the header mentions that a later state cancels the pending hide.

A test should pin down a few things. With defaults, the failed state still comes about ten seconds after call_ing and the notice still lasts three seconds. With the ring set to some n, failure comes after n decrements. setRingTimeoutSeconds(0) and setFailedNoticeMillis(-1) throw. After call_failed and then call_ing within the notice time, rootLayout stays VISIBLE once the notice time has passed. Finally, changing the ring value during a call does not change that call's timeout.

@@ -1,8 +1,10 @@
 /*
  * Shows the call overlay for a speaking session, inflating a pad or phone layout into the given
  * parent and binding the matching views. setCallState first hides every sub-layout, then shows the
- * one for the requested state. Calling starts a countdown that ends in the failed state; failed
- * hides the overlay after three seconds and reports dropAnswer; cancel starts a call timer from
+ * one for the requested state. Calling starts a countdown (ten seconds unless changed with
+ * setRingTimeoutSeconds) that ends in the failed state; failed hides the overlay after a notice
+ * time (three seconds unless changed with setFailedNoticeMillis) and reports dropAnswer, and any
+ * later state change cancels that pending hide; cancel starts a call timer from
  * zero; hide removes the overlay. The countdown runs on a Handler, and the shared callEnded flag
  * lets any later state change stop it. Tapping the cancel area asks for confirmation with a dialog
  * that depends on the user's role.
@@ -45,9 +47,37 @@
 
 	private ParticipantModel participant;
 	/**
-	 * Seconds left before a call is marked failed; startCountdown resets it to 10.
+	 * Ring time used when no other value has been set.
+	 */
+	public static final int DEFAULT_RING_TIMEOUT_SECONDS = 10;
+	/**
+	 * Time the failed notice stays up when no other value has been set.
+	 */
+	public static final long DEFAULT_FAILED_NOTICE_MILLIS = 3000L;
+	/**
+	 * Seconds left before a call is marked failed; startCountdown resets it to ringTimeoutSeconds.
 	 */
 	private int countdown = 13;
+	/**
+	 * Number of ticks a call rings before it is marked failed. Read only when calling starts, so a
+	 * change made during a call applies to the next one.
+	 */
+	private int ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+	/**
+	 * How long the failed notice stays up before the overlay hides itself. Read only when the
+	 * failed state is set.
+	 */
+	private long failedNoticeMillis = DEFAULT_FAILED_NOTICE_MILLIS;
+	/**
+	 * Hides the overlay once the failed notice has been shown; kept so that a later state change
+	 * can cancel it.
+	 */
+	private final Runnable hideAfterFailedNotice = new Runnable() {
+		@Override
+		public void run() {
+			hideRoot();
+		}
+	};
 	/**
 	 * True once any state has been set. Only startCountdown clears it, and while it is false the
 	 * tick chain keeps running.
@@ -147,6 +177,8 @@
 		// Setting the flag first stops any pending tick; the calling branch clears it again
 		// through startCountdown.
 		callEnded = true;
+		// A failed notice still waiting to hide the overlay must not hide the state set now.
+		rootLayout.removeCallbacks(hideAfterFailedNotice);
 		if (state == CallState.call_ing) {
 			showRoot();
 			callingLayout.setVisibility(View.VISIBLE);
@@ -154,12 +186,7 @@
 		} else if (state == CallState.call_failed) {
 			showRoot();
 			callFailedLayout.setVisibility(View.VISIBLE);
-			callFailedLayout.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					hideRoot();
-				}
-			}, 3000L);
+			rootLayout.postDelayed(hideAfterFailedNotice, failedNoticeMillis);
 			callActionListener.dropAnswer();
 		} else if (state == CallState.call_cancel) {
 			showRoot();
@@ -215,9 +242,44 @@
 	}
 
 	/**
+	 * Sets how many seconds a call rings before it is marked failed. The value is read when
+	 * calling starts, so a call already ringing keeps its old timeout.
+	 *
+	 * @param seconds at least 1
+	 */
+	public void setRingTimeoutSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("ring timeout must be at least 1 second: " + seconds);
+		}
+		ringTimeoutSeconds = seconds;
+	}
+
+	public int getRingTimeoutSeconds() {
+		return ringTimeoutSeconds;
+	}
+
+	/**
+	 * Sets how long the failed notice stays up before the overlay hides. The value is read when
+	 * the failed state is set, so a notice already showing keeps its old duration.
+	 *
+	 * @param millis zero or more; zero hides the overlay as soon as the message queue reaches it
+	 */
+	public void setFailedNoticeMillis(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("failed notice time must not be negative: " + millis);
+		}
+		failedNoticeMillis = millis;
+	}
+
+	public long getFailedNoticeMillis() {
+		return failedNoticeMillis;
+	}
+
+	/**
 	 * Each message that finds time left lowers the count by one and sends the next message a
-	 * second later; when the count is already 0, the call is set to failed. Starting from 10 that
-	 * takes ten ticks, so failure comes about ten seconds after calling starts.
+	 * second later; when the count is already 0, the call is set to failed. Starting from
+	 * ringTimeoutSeconds that takes as many ticks, so failure comes about that many seconds after
+	 * calling starts; with the default of 10, about ten seconds.
 	 */
 	private void createCountdownHandler() {
 		countdownHandler = new Handler(new Handler.Callback() {
@@ -241,7 +303,7 @@
 	}
 
 	private void startCountdown() {
-		countdown = 10;
+		countdown = ringTimeoutSeconds;
 		callEnded = false;
 		// Clearing any queued tick first keeps a single countdown chain even when calling is set
 		// twice.
